Animations that follow each other on one view interfere. Calling fadeScaleIn while fadeScaleOut is still running leaves the view hidden, because the old fade carries on. An interpolator given to one fade also shapes later fades that pass none, and a long animateCorners can overwrite the result of a shorter, later one. The most recent call should always decide how the view ends up, with a half-faded view returning smoothly. fadeScaleIn and fadeScaleOut should also report completion through endAction when they skip the animation, and fadeScaleOut should accept an interpolator as fadeScaleIn does.

The common thread here is that a view owns only one ViewPropertyAnimator and only one outline provider, while the helpers are called at any moment, often while an earlier animation is still in flight. Each helper therefore has to take over cleanly from whatever came before it. The fades mostly try to, since the header says they reset the view before they start, but the scale helpers and the corner animation do not.

The worst case is fadeScaleIn. It animates only when visibility is not VISIBLE, yet a view that is fading out stays VISIBLE until the end action of fadeOut hides it. A call in that window falls into the else branch, which sets visibility, alpha and scale directly and stops nothing. The running animator writes its own alpha and scale again on the next frame, and its end action then makes the view INVISIBLE.

As a concrete case, take fadeScaleOut() with its defaults, interrupted by fadeScaleIn() after 150 of the 300 ms. With the platform's default easing, alpha and scale are both about 0.5 at that moment. Under the present lines they jump to 1, fall back to just under 0.5 one frame later, continue to 0, and the view ends INVISIBLE. Under the new lines the view goes through fadeIn, moves from about 0.5 to 1 in 300 ms, and stays VISIBLE.

To get that, I need to recognise a view that is on its way out. ViewPropertyAnimator has no public way to ask whether it is running, so I use the alpha: an attached view that is VISIBLE with alpha below 1 is animated like a hidden one. This relies on fadeIn starting from the current alpha for a visible view, which is probably its intent but should be held by a test. The scale calls chained after it start from the current scale anyway.

The cost is that a view which is deliberately translucent and idle now fades up to 1 instead of snapping, and the caller gets an animator back instead of null. I accept that, because a smooth rise is what fadeScaleIn promises. I do not extend the condition to a differing scale: a fully opaque visible view still takes the requested scale at once, as it does today.

The alpha check misses one situation. If fadeScaleOut has a start delay, or has been requested but has not yet drawn a frame, alpha is still 1 and the instant branch is taken. So that branch must cancel the pending animation as well. I route both instant branches through one private helper, which calls clearAnimationExt with the target alpha and the current translationY and only then sets visibility and scale. fadeScaleOut on a detached view benefits too, because a fade that was already running can no longer write over the final state.

Cancelling raises a question about callbacks. ViewPropertyAnimator does not run its end action after a cancel, so the interrupted call's endAction is dropped, which is right for an animation that never finishes. But the instant branches currently ignore their own endAction completely. If I cancel the old animation and still ignore the new action, a caller who chains work on either one hears nothing. The instant branches therefore have to report completion.

For an attached view I post the action, so it runs after the caller's current code, just as it would after a real animation. For a detached view I run it directly once the state is set, because View.post on a detached view may hold the work until the view is attached again, and that may never happen. The caller notices this: code that passes an endAction to fadeScaleIn on a view that is already shown now gets it called. A null receiver still does nothing and returns null.

I keep the final values of the instant fadeScaleOut as they are, meaning GONE with alpha 0, even though the animated path ends INVISIBLE. Unifying the two would alter layout for existing callers, and it has nothing to do with one animation disturbing the next.

The second leftover is the interpolator. Both fades set it only when the argument is not null, and the shared ViewPropertyAnimator remembers the last one it was given. If a caller runs fadeIn with a FastOutSlowInInterpolator and later calls fadeOut() without one, the present lines leave FastOutSlowInInterpolator in force, whereas the new lines use AccelerateDecelerateInterpolator, the platform's own default for property animations. Passing null to setInterpolator is no alternative, because ValueAnimator treats null as linear.

I set the default in the two fades and not in clearAnimationExt, because other code may call that helper for its own reset and should not find its easing changed. A caller that sets an interpolator on the returned animator afterwards still wins, since that call comes later. Some code may have relied on fadeScaleOut inheriting the curve of the preceding fadeScaleIn, and fadeScaleOut has no parameter for it. I add an optional interpolator at the end of its parameter list, so existing calls still compile.

The corner animation has the same problem in another form. Each call creates its own provider, and each frame assigns that provider to the view again. Take animateCorners(0f, 40f, 1000) followed after 100 ms by animateCorners(40f, 0f, 350). The second one reaches 0 at about 450 ms, then the first one, still running, puts its own provider back with a radius of about 17 and finishes at 40. With the new lines the first animator is cancelled when the second call starts, and the radius stays at 0.

To find the earlier animator I considered a map keyed by view, but its values would refer back to the view and need careful cleanup. The view already stores its outline provider, so a small private provider class that holds the radius and its animator is enough, and it goes away with the view. Each frame then calls invalidateOutline instead of assigning the provider again. This has a further good effect: if someone installs a different provider halfway through, the animation no longer replaces it.

Tests should pin down the takeovers. fadeScaleIn in the middle of fadeScaleOut must end VISIBLE with alpha 1 and the requested scale, and so must fadeScaleIn during the start delay of fadeScaleOut, with only the later endAction run. Each instant branch should run its endAction once, both attached and detached. A fade without an interpolator after one with a custom curve should follow the default easing, and two overlapping corner animations of different lengths should finish at the end radius of the second.

@@ -2,9 +2,12 @@
  * Provides extension helpers that fade, scale, circularly reveal and round the corners of views.
  * Other helpers tie animators to an RxJava CompositeDisposable, so disposing the container cancels
  * them. fadeIn and fadeOut reset the view through clearAnimationExt before they start and again
- * when they end, so listeners and alpha left by an earlier animation do not carry over.
- * fadeScaleIn and fadeScaleOut build on those fades, and they jump straight to the final state
- * when the view is detached or already in the target visibility.
+ * when they end, so listeners and alpha left by an earlier animation do not carry over. They also
+ * set the interpolator every time, because the view's shared animator remembers the last one.
+ * fadeScaleIn and fadeScaleOut build on those fades. They jump straight to the final state when the
+ * view is detached or has nothing left to fade, and they still run the end action in that case.
+ * In all of these helpers, as in animateCorners, the latest call on a view replaces the animation
+ * of the same kind that is still running there.
  */
 package com.vk.core.extensions
 
@@ -16,6 +19,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewOutlineProvider
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
@@ -31,31 +35,42 @@
  */
 private fun isVisible(view: View?) = view != null && view.visibility == View.VISIBLE
 
+/**
+ * Easing for fades that are given no interpolator. It is the platform's default for property
+ * animations.
+ */
+private val defaultFadeInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+/**
+ * Rounds all corners of a view with the current radius. It also keeps the animator that drives the
+ * radius, so that the next animateCorners call on the same view can find that animator and stop it.
+ */
+private class CornersOutlineProvider(var radius: Float, val animator: ValueAnimator) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        // Takes the measured size at each call, so the rounded outline follows the view if it
+        // is measured again.
+        outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, radius)
+    }
+}
+
 fun View.animateCorners(startRadius: Float, endRadius: Float, duration: Long = 350L) {
+    // A corner animation that is still running on this view gives way to the new one.
+    (outlineProvider as? CornersOutlineProvider)?.animator?.cancel()
+
     clipToOutline = true
 
-    // The outline provider and the update listener share this variable, so each frame's value
-    // reaches getOutline.
-    var radius = 0F
-
-    val outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            // Takes the measured size at each call, so the rounded outline follows the view if it
-            // is measured again.
-            outline.setRoundRect(0, 0, this@animateCorners.measuredWidth, this@animateCorners.measuredHeight, radius)
-        }
-    }
-
-    this.outlineProvider = outlineProvider
-
     val animation = ValueAnimator.ofFloat(startRadius, endRadius)
+    val cornersProvider = CornersOutlineProvider(startRadius, animation)
+
+    outlineProvider = cornersProvider
 
     animation.duration = duration
     animation.addUpdateListener {
-        radius = it.animatedValue as Float
-        // Setting the provider again makes the view rebuild its outline, which picks up the new
-        // radius.
-        this.outlineProvider = outlineProvider
+        cornersProvider.radius = it.animatedValue as Float
+        // Makes the view rebuild its outline with the new radius. The provider is not assigned
+        // again, so one that was installed in the meantime stays in place.
+        invalidateOutline()
     }
     animation.start()
 }
@@ -123,9 +138,7 @@
         }
                 .alpha(1.0f)
                 .setDuration(duration)
-                .also {
-                    interpolator?.let { interpolator -> it.interpolator = interpolator }
-                }
+                .setInterpolator(interpolator ?: defaultFadeInterpolator)
                 .setStartDelay(startDelay)
     } else {
         null
@@ -156,9 +169,7 @@
             }
                     .alpha(0.0f)
                     .setDuration(duration)
-                    .also {
-                        interpolator?.let { interpolator -> it.interpolator = interpolator }
-                    }
+                    .setInterpolator(interpolator ?: defaultFadeInterpolator)
                     .setStartDelay(startDelay)
         }
     } else {
@@ -166,34 +177,59 @@
     }
 }
 
+/**
+ * Puts the view into its final state without animating, for fadeScaleIn and fadeScaleOut. A running
+ * or delayed fade is cancelled first, otherwise it would overwrite that state on a later frame.
+ */
+private fun View.jumpToFadeScaleEnd(targetVisibility: Int, targetAlpha: Float, targetScale: Float, endAction: Runnable?) {
+    clearAnimationExt(targetAlpha, translationY)
+    visibility = targetVisibility
+    scaleX = targetScale
+    scaleY = targetScale
+
+    if (endAction != null) {
+        if (isAttachedToWindow) {
+            post(endAction)
+        } else {
+            // A detached view may hold posted work until it is attached again, so the action runs
+            // right away.
+            endAction.run()
+        }
+    }
+}
+
+/**
+ * Fades the view in while scaling it to the given scale. A view that is caught partway through a
+ * fade continues from its current alpha and scale. Returns null when nothing is animated, in which
+ * case endAction still runs.
+ */
 fun View?.fadeScaleIn(scale: Float = 1f, duration: Long = 300, startDelay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null): ViewPropertyAnimator? {
-    // Animates only when the view is attached and not yet VISIBLE. The scale calls chain onto the
-    // fade animator, so fading and scaling run together.
-    return if (this != null && isAttachedToWindow && visibility != View.VISIBLE) {
+    // A view that is fading out stays VISIBLE until the fade ends, so visibility alone does not
+    // tell that it is fully shown. The scale calls chain onto the fade animator, so fading and
+    // scaling run together.
+    return if (this != null && isAttachedToWindow && (!isVisible(this) || alpha < 1f)) {
         this.fadeIn(duration, startDelay, endAction, interpolator)
                 ?.scaleX(scale)
                 ?.scaleY(scale)
     } else {
-        this?.visibility = View.VISIBLE
-        this?.alpha = 1f
-        this?.scaleX = scale
-        this?.scaleY = scale
-        null
-    }
-}
-
-fun View?.fadeScaleOut(scale: Float = 0f, duration: Long = 300, startDelay: Long = 0, endAction: Runnable? = null): ViewPropertyAnimator? {
+        this?.jumpToFadeScaleEnd(View.VISIBLE, 1f, scale, endAction)
+        null
+    }
+}
+
+/**
+ * Fades the view out while scaling it to the given scale. Returns null when nothing is animated, in
+ * which case endAction still runs.
+ */
+fun View?.fadeScaleOut(scale: Float = 0f, duration: Long = 300, startDelay: Long = 0, endAction: Runnable? = null, interpolator: Interpolator? = null): ViewPropertyAnimator? {
     // The animated path goes through fadeOut with gone left false, so it ends INVISIBLE. The
     // instant path sets GONE.
     return if (this != null && isAttachedToWindow && isVisible(this)) {
-        this.fadeOut(duration, startDelay, endAction)
+        this.fadeOut(duration, startDelay, endAction, interpolator)
                 ?.scaleX(scale)
                 ?.scaleY(scale)
     } else {
-        this?.visibility = View.GONE
-        this?.alpha = 0f
-        this?.scaleX = scale
-        this?.scaleY = scale
+        this?.jumpToFadeScaleEnd(View.GONE, 0f, scale, endAction)
         null
     }
 }
